The check for a missing or empty section array is written out three times in parseData and again in analyMotherList, where the null test comes too late to help. State the rule once, in working form, so it is easy to trust. Parsing results must stay the same.

parseData looks up Hot, Recommended and Focus, and for each one it tests for null and for a positive length before calling analyMotherList. That method then asks the same question again, but it calls garray.length() on the line before it compares garray with null. The null half of its condition can therefore never be true: a null array would already have thrown. The helper looks as if it tolerates null while really depending on its caller, and the locals ugarray, fgarray and rgarray exist only to carry the repeated tests.

I want the rule to live in analyMotherList, since every section passes through it. With the null comparison first and the length read after it, parseData can shrink to one call per section, with the key and its flag side by side. The opposite choice, dropping the helper's guard and keeping the three tests in parseData, would be a smaller change, but it keeps the triplication and leaves the helper unsafe for any further section. The flags and the switch on them are a separate matter, so I leave them alone.

Take a Data object with one object under Hot, no Recommended key and an empty Focus array. Today Hot reaches the helper with flag 1, and the other two are stopped in parseData. Afterwards all three reach the helper: Hot continues with len equal to 1, Recommended returns on the null comparison, and Focus returns because its length is 0. The outcome is the same. Calling the helper directly with null and flag 2 throws a NullPointerException now and will simply return.

The early return must stay ahead of the switch, so that a skipped section's list is not touched and remains null on a fresh parser. BbsPopularityMomActivity reads the result through pubBean.Data, so that null matters and a test should pin it for both the absent and the empty array. The header comment says only non-empty arrays are handed over, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Turns a search response into three lists of user beans, one for each section of the response's
- * Data object. parseData looks up the Hot, Recommended and Focus arrays and hands each non-empty
- * one to analyMotherList with flag 1, 2 or 3. That flag picks the target list in the shared
+ * Data object. parseData hands the Hot, Recommended and Focus arrays to analyMotherList with flag
+ * 1, 2 or 3; a missing or empty one is ignored there. That flag picks the list in the shared
  * MotherSearchReturn, and analyUserItem maps each element's fields onto a BbsUserBean. The
  * constructor sets the same return object as pubBean.Data, so the getter and the base class see
  * one holder.
@@ -46,17 +46,9 @@
 		// A missing or empty Data object leaves all three lists null.
 		if (data != null && data.length() > 0) {
 
-			JSONArray ugarray = data.optJSONArray("Hot");
-			if (ugarray != null && ugarray.length() > 0)
-				analyMotherList(ugarray, 1);
-
-			JSONArray fgarray = data.optJSONArray("Recommended");
-			if (fgarray != null && fgarray.length() > 0)
-				analyMotherList(fgarray, 2);
-
-			JSONArray rgarray = data.optJSONArray("Focus");
-			if (rgarray != null && rgarray.length() > 0)
-				analyMotherList(rgarray, 3);
+			analyMotherList(data.optJSONArray("Hot"), 1);
+			analyMotherList(data.optJSONArray("Recommended"), 2);
+			analyMotherList(data.optJSONArray("Focus"), 3);
 		}
 	}
 
@@ -71,9 +63,10 @@
 	 */
 	private void analyMotherList(JSONArray garray, int flag) {
 
+		// A missing or empty array leaves the list of its section untouched.
+		if (garray == null || garray.length() == 0)
+			return;
 		int len = garray.length();
-		if (garray == null || len <= 0)
-			return;
 
 		// A flag other than 1, 2 or 3 matches no case and stores nothing. Each case replaces its
 		// list with a new one, so parsing again on the same instance discards the earlier results
